Device records keep a copy of their network's name. Only the two whole-object update methods in the network service keep that copy in step, and they compare against the name the caller sent, not the name that was actually stored. A rename through the field-map update path never reaches devices. An update that carries no name may push a null name onto devices even though the network keeps its old one. Every single-network write should leave device records showing exactly the network name the store holds afterwards.

Three methods change one network record. updateNetworkById and updateNetwork both follow the same pattern. They read the stored record with networkPersistence.queryNetworkById, return early if nothing is stored, and call networkPersistence.updateNetworkById. Then they compare network.getNetworkName() from the incoming object with networkDb.getNetworkName(). If the two differ, they call devicePersistence.updateNetworkName with the incoming name. The third method, modifyNetwork, takes an id and a Map of fields and calls networkPersistence.updateNetwork(networkId, map) directly. It never compares names and never touches devices.

This gives two weaknesses. First, modifyNetwork bypasses device synchronisation entirely. If the map changes the network name, the network record is renamed and every device that carries the old name goes stale. No later call repairs that, because the next update compares against the already renamed stored record.

Second, the two object-based methods decide what to propagate from the request, not from what persistence stored. Suppose the stored name is "Core" and a caller sends a Network whose networkName is null, perhaps because it only wants to change some other field. Objects.equals(null, "Core") is false, so devicePersistence.updateNetworkName(id, null) runs. Whether the network record itself loses its name depends on how networkPersistence.updateNetworkById treats null fields. If it does a partial update that skips nulls, which is probably the case for a store queried by field lists, the network still reads "Core" while its devices now hold null. The service cannot know the persistence semantics in advance, and it should not have to.

The obvious local fix for modifyNetwork would be to look for a name key in the map and compare its value with the stored name. That means hard-coding a field name in this class, most likely something like "networkName". It would silently break if the persistence layer maps the property under a different key or if callers ever pass a nested path. The same guess would also not help with the null case in the object-based methods.

The more robust approach is to compare stored state with stored state. I read the record before the write and again after it. If both reads find the record and the names differ, I propagate the name the second read returned. This works the same way for an object update and a field-map update. It needs no knowledge of map keys or of how nulls are written, and it guarantees devices receive exactly what the network now holds.

Because all three paths now share this flow, I move it into one private helper. It takes the network id, a flag saying whether a missing stored record should suppress the write, and the write itself as a Runnable. updateNetworkById and updateNetwork become thin wrappers that pass a lambda calling networkPersistence.updateNetworkById(network). modifyNetwork passes a lambda calling networkPersistence.updateNetwork(networkId, map). This also removes the duplicated compare-and-propagate block that currently appears twice word for word.

The flag exists to keep today's behaviour when no record is stored. The object-based methods return before writing when queryNetworkById gives null, and the comment in updateNetwork explains why. Those two pass true. modifyNetwork currently writes the map whatever the store contains, so it passes false. With false, the helper still runs the write when the first read finds nothing, but skips the second read and does not touch devices, since there is no old name to compare. Anything that relies on modifyNetwork upserting or quietly failing against a missing record sees no difference.

Here is the ordinary rename through updateNetworkById. Stored name "Core", incoming name "Edge". Today the code writes, sees "Edge" differs from "Core", and calls updateNetworkName(id, "Edge"). Under the new lines it writes, reads back "Edge", sees it differs from "Core", and makes the same call with "Edge". The only difference is one extra read. The unchanged-name case behaves the same too: both reads give "Core" and no device call happens.

Now the null-name case. Stored "Core", incoming null, and persistence skips null fields. Today devices receive null. Under the new lines the second read still returns "Core", the names match, and devices are left alone. If instead persistence does write the null, the second read returns null. That differs from "Core", so devices receive null, which again matches the store and is what today's code would have done. Whenever persistence stores what it is given, the result is identical to today. The outcome only changes where the old code left devices inconsistent.

For modifyNetwork, take a map that renames "Core" to "Edge" on a stored network. Today the network becomes "Edge" and devices stay "Core". Under the new lines the second read returns "Edge" and devices are updated to "Edge". A map that touches only unrelated fields produces two equal names and no device call. The price is two extra reads per call. Against silently stale device records, that is acceptable for a single-record write path.

There are edge cases in the helper. The record might disappear between the write and the second read, for example through a concurrent delete. In that case the second read returns null and I skip propagation instead of dereferencing it. The id passed by updateNetwork may be null if the body has none. The helper hands that straight to networkPersistence.queryNetworkById, exactly as the current code does, so the lookup behaviour is unchanged. updateNetworkById still overwrites the caller's id before anything else, and its comment about mutating the caller's object stays true. The read-after-write assumes the store returns the value just written on the same connection, which is probably true for this setup but worth keeping in mind.

Several comments become false and must be mended. The class header says the two update methods compare the changed name. It now needs to describe three methods and say that the name propagated is the stored one. The field comment on devicePersistence says it is used only by the two update methods. The example comment in updateNetworkById about "Core" and "Edge" needs rewording for the helper call. modifyNetwork gains a short comment that the write still happens when nothing is stored. The original Chinese reminder about updating the related device information moves into the helper, next to the propagation.

A test should pin down four things. First, modifyNetwork with a renaming map calls devicePersistence.updateNetworkName with the name the store returns after the write. Second, updateNetworkById with a null incoming name does not push null to devices when the stored name survives the write. Third, both object-based methods still skip the write entirely when no record is stored. Fourth, modifyNetwork still writes for an id with no stored record but never calls devicePersistence in that case. A plain rename through updateNetwork should keep producing exactly one device call with the new name.

@@ -1,10 +1,11 @@
 /*
  * Spring service that sits between callers and NetworkPersistence for network records. It checks
- * inputs and then delegates, and most methods pass their arguments straight through. The two
- * update methods first read the stored record. When the network name has changed, they copy the
- * new name onto device records through DevicePersistence. Bad input is handled differently from
- * method to method: some return null, some return an empty list, and some do nothing. Callers must
- * therefore check each method's result.
+ * inputs and then delegates, and most methods pass their arguments straight through. The three
+ * methods that change a single network (updateNetworkById, updateNetwork and modifyNetwork) read
+ * the stored record before and after writing. When the stored network name has changed, they copy
+ * the name the store now holds onto device records through DevicePersistence. Bad input is handled
+ * differently from method to method: some return null, some return an empty list, and some do
+ * nothing. Callers must therefore check each method's result.
  */
 package com.drarano.dview8.database.service.network.impl;
 
@@ -33,7 +34,8 @@
     private NetworkPersistence networkPersistence;
 
     /**
-     * Used only by the two update methods, to copy a changed network name onto devices.
+     * Used only when a single-network write changes the stored network name, to copy that name
+     * onto devices.
      */
     @Autowired
     private DevicePersistence devicePersistence;
@@ -71,19 +73,11 @@
         // The id argument overrides any id already in the body, and this modifies the caller's
         // object.
         network.setNetworkId(networkId);
-        // The stored record is read before writing so its name can be compared afterwards. If
-        // nothing is stored under this id, nothing is written and no device is touched.
-        Network networkDb = networkPersistence.queryNetworkById(network.getNetworkId());
-        if (networkDb == null) {
-            return;
-        }
+        // If nothing is stored under this id, nothing is written and no device is touched.
         // Devices are updated only after the network update. For example, a stored name "Core"
-        // updated to "Edge" triggers updateNetworkName, while an unchanged name skips it.
-        networkPersistence.updateNetworkById(network);
-        // 需要修改关联的device信息
-        if (!Objects.equals(network.getNetworkName(), networkDb.getNetworkName())) {
-            devicePersistence.updateNetworkName(network.getNetworkId(), network.getNetworkName());
-        }
+        // that reads back as "Edge" triggers updateNetworkName, while an unchanged name skips it.
+        writeAndSyncDeviceNetworkName(network.getNetworkId(), true,
+            () -> networkPersistence.updateNetworkById(network));
     }
 
     @Override public Network selectSimpleNetworkById(String networkId) {
@@ -168,15 +162,8 @@
             return;
         }
         // Without a stored record there is no old name to compare, so the update is skipped.
-        Network networkDb = networkPersistence.queryNetworkById(network.getNetworkId());
-        if (networkDb == null) {
-            return;
-        }
-        networkPersistence.updateNetworkById(network);
-        // 需要修改关联的device信息
-        if (!Objects.equals(network.getNetworkName(), networkDb.getNetworkName())) {
-            devicePersistence.updateNetworkName(network.getNetworkId(), network.getNetworkName());
-        }
+        writeAndSyncDeviceNetworkName(network.getNetworkId(), true,
+            () -> networkPersistence.updateNetworkById(network));
     }
 
     @Override
@@ -310,7 +297,9 @@
         if (Utils.isEmpty(networkId) || Utils.isEmpty(map)) {
             return;
         }
-        networkPersistence.updateNetwork(networkId, map);
+        // The map is still written when nothing is stored under the id; in that case no device is
+        // touched. A stored record whose name changes has the new name copied onto devices.
+        writeAndSyncDeviceNetworkName(networkId, false, () -> networkPersistence.updateNetwork(networkId, map));
     }
 
     @Override
@@ -365,4 +354,39 @@
         return networkPersistence.queryByProbeId(probeId, fileds);
     }
 
+    /**
+     * Runs one write against a network record and then brings device records in line with the
+     * network name that the store holds afterwards.
+     *
+     * <p>The stored record is read before and after the write. Devices are updated only when both
+     * reads find the record and the stored name differs between them, so devices always receive
+     * the name the network really ends up with. For example, a stored name "Core" that reads back
+     * as "Edge" triggers updateNetworkName with "Edge", while a write that leaves "Core" in place
+     * touches no device, even if the request carried a null name.
+     *
+     * @param networkId id of the network being written, passed to persistence as given
+     * @param requireStored when true, nothing is written if no record is stored under the id;
+     *     when false, the write still happens but no device is touched
+     * @param write the persistence call that changes the record
+     */
+    private void writeAndSyncDeviceNetworkName(String networkId, boolean requireStored, Runnable write) {
+        Network before = networkPersistence.queryNetworkById(networkId);
+        if (before == null) {
+            if (!requireStored) {
+                write.run();
+            }
+            return;
+        }
+        write.run();
+        // 需要修改关联的device信息
+        Network after = networkPersistence.queryNetworkById(networkId);
+        if (after == null) {
+            // The record vanished after the write; there is no stored name to copy.
+            return;
+        }
+        if (!Objects.equals(after.getNetworkName(), before.getNetworkName())) {
+            devicePersistence.updateNetworkName(networkId, after.getNetworkName());
+        }
+    }
+
 }
